Explore, search and user preferences deep links may leave out the module, the tab or the detailed preference. What opens then is fixed: no highlighted block, the recipes tab, or a preferences bundle without a type. Code that opens such a link has no say in this, although it may know a better target, for example the communities tab for a link followed from a community. Let the caller choose the target for links that name none. An explicit value in the link must still win, and callers that choose nothing must get today's results.

Three of the mappers deal with a link whose target is optional, and each one hard-codes what a missing target means. `AppLink.Explore.toSearchFlowBundle` returns a bundle with `highlightBlock = null` when `module` is null. `AppLink.SearchExplore.toSearchFlowBundle` puts `null` in the same branch as `Tab.RECIPES`, so both become `SearchTab.RECIPES`. `AppLink.UserPreferences.toHomeBundle` maps a null `detailedPreference` to a null type. These are sensible defaults, but they are the only outcomes a caller can get.

The search mapper shows the cost best. Because an absent tab and an explicit `RECIPES` tab share one branch, the resulting bundle no longer tells which of the two the link contained. A caller that wants a different tab for links without one cannot correct the bundle afterwards by looking at it. It would have to inspect `tab` on the link before calling the mapper, and so repeat knowledge that belongs to the mapping. The decision therefore has to be made inside the mapper, where the null is still visible.

I give each of the three functions one optional parameter holding the fallback, typed as the target value: `ExploreListBlock?`, `SearchTab` and `HomeBundle.Preferences.PreferenceType?`. The alternative is to take the fallback as a link value such as `AppLink.SearchExplore.Tab`, but then the caller would have to express its wish in link vocabulary only to have it translated again. It would also limit the explore fallback to the modules that links can name. The nullability follows what each bundle already receives: the explore block and the preference type can be null today, while the search tab always ends up as a concrete value.

In the search mapper the shared branch has to be split. `Tab.RECIPES` keeps mapping to `SearchTab.RECIPES`, and `null` gets its own branch that yields `defaultTab`. If the two stayed together, an explicit recipes link would also follow the fallback, which would override something the link states plainly. The `when` still has no `else`, so a new tab value keeps breaking compilation until someone maps it. The same holds for the preferences mapper, where only the result of the `null` branch changes.

Take a search link with a null `tab` and the query "soup". Under the present lines it always gives `SearchTab.RECIPES`. Under the new lines a plain `toSearchFlowBundle()` still gives `SearchTab.RECIPES`, while passing `SearchTab.COMMUNITIES` gives `SearchTab.COMMUNITIES`. If the same link carries `Tab.RECIPES`, the result is `SearchTab.RECIPES` whatever the caller passes. Likewise, a preferences link with no detailed preference gives a null type today and still does without an argument, but gives `PreferenceType.DIET` when the caller passes that value.

Compatibility needs some care because these are top-level functions that other code probably calls without arguments. The defaults are `null`, `SearchTab.RECIPES` and `null`, exactly the values produced now, so such Kotlin calls keep compiling and keep their results. A default value alone would, however, remove the JVM method that takes only the link, and that would break Java callers or code compiled earlier. I therefore add `@JvmOverloads` to all three, which keeps that method alongside the one that takes a fallback.

Some comments must change with the behaviour. The remark that a missing tab falls back to recipes "the same as an explicit RECIPES link" is no longer true in general, and neither are the remarks that a missing module highlights nothing and that a missing preference gives a null type. I reword each of them and add a short passage to the header stating the common rule: the caller supplies the fallback, and an explicit value in the link wins. Each changed function also gets a brief KDoc comment that names its default.

Tests should pin down three cases for each mapper: a missing target without an argument gives today's value, a missing target with a fallback gives the fallback, and an explicit target ignores a conflicting fallback. The third case matters most for `Tab.RECIPES`, since that is the branch being separated from `null`, and a test with `defaultTab = SearchTab.COMMUNITIES` would catch the two being merged again. No caller has to change for this to be safe; which screens should pass a fallback is a separate decision.

@@ -4,6 +4,9 @@
  * become HomeBundle variants. Smart collection links become RecipesFlowBundle.SmartCollections.
  * Each mapper is a pure extension function built on a when without else, so a new enum value or
  * sealed subtype breaks compilation until it is mapped here.
+ * A link may leave out its module, tab or detailed preference. The mappers for those links take
+ * the fallback as a parameter, so the caller can decide what opens. An explicit value in the link
+ * always wins over the fallback.
  */
 @file:JvmName("AppLinkBundleMapperKt")
 
@@ -18,9 +21,15 @@
 import com.elletix.whisk.navigation.model.AppLink
 import com.elletix.whisk.recipe.model.SmartCollectionType
 
-fun AppLink.Explore.toSearchFlowBundle(): SearchFlowBundle.Explore {
-    // A missing module yields an Explore bundle with no block highlighted.
-    val moduleInner = module ?: return SearchFlowBundle.Explore(highlightBlock = null)
+/**
+ * [defaultBlock] is highlighted when the link names no module. By default no block is highlighted.
+ */
+@JvmOverloads
+fun AppLink.Explore.toSearchFlowBundle(
+    defaultBlock: ExploreListBlock? = null,
+): SearchFlowBundle.Explore {
+    // A missing module yields an Explore bundle that highlights the fallback block, if any.
+    val moduleInner = module ?: return SearchFlowBundle.Explore(highlightBlock = defaultBlock)
     return SearchFlowBundle.Explore(
         highlightBlock = when (moduleInner) {
             // This when is an expression with no else and a single branch, so RECOMMENDED_RECIPES
@@ -30,14 +39,19 @@
     )
 }
 
-fun AppLink.SearchExplore.toSearchFlowBundle(): SearchFlowBundle.SearchExplore {
+/**
+ * [defaultTab] is opened when the link names no tab. By default that is the recipes tab.
+ */
+@JvmOverloads
+fun AppLink.SearchExplore.toSearchFlowBundle(
+    defaultTab: SearchTab = SearchTab.RECIPES,
+): SearchFlowBundle.SearchExplore {
     val searchTab = when (tab) {
         AppLink.SearchExplore.Tab.USERS -> SearchTab.USERS
-        // A missing tab falls back to RECIPES, the same as an explicit RECIPES link. For example,
-        // a link with only a query opens search on the recipes tab.
-        AppLink.SearchExplore.Tab.RECIPES,
-        null,
-        -> SearchTab.RECIPES
+        AppLink.SearchExplore.Tab.RECIPES -> SearchTab.RECIPES
+        // Only a missing tab uses the fallback; an explicit RECIPES link stays on recipes. For
+        // example, a link with only a query opens search on the fallback tab.
+        null -> defaultTab
         AppLink.SearchExplore.Tab.COMMUNITIES -> SearchTab.COMMUNITIES
         AppLink.SearchExplore.Tab.PRODUCTS -> SearchTab.PRODUCTS
     }
@@ -51,7 +65,13 @@
     )
 }
 
-fun AppLink.UserPreferences.toHomeBundle(): HomeBundle.Preferences {
+/**
+ * [defaultType] is used when the link names no detailed preference. By default the type is null.
+ */
+@JvmOverloads
+fun AppLink.UserPreferences.toHomeBundle(
+    defaultType: HomeBundle.Preferences.PreferenceType? = null,
+): HomeBundle.Preferences {
     // Each detailed preference maps one-to-one onto the preference type with the same name.
     val type = when (detailedPreference) {
         AppLink.UserPreferences.DetailedPreference.LANGUAGE -> HomeBundle.Preferences.PreferenceType.LANGUAGE
@@ -63,8 +83,8 @@
         AppLink.UserPreferences.DetailedPreference.PREFERRED_STORE -> HomeBundle.Preferences.PreferenceType.PREFERRED_STORE
         AppLink.UserPreferences.DetailedPreference.COOKING_EXPERIENCE -> HomeBundle.Preferences.PreferenceType.COOKING_EXPERIENCE
         AppLink.UserPreferences.DetailedPreference.FAVORITE_CUISINES -> HomeBundle.Preferences.PreferenceType.FAVORITE_CUISINES
-        // A missing detailed preference gives a Preferences bundle with a null type.
-        null -> null
+        // A missing detailed preference gives a Preferences bundle with the fallback type.
+        null -> defaultType
     }
     return HomeBundle.Preferences(type)
 }
